The CTR_EL0 mode writes its op0, op1, CRn, CRm and op2 selector values into the shared TempVars, but nothing else can use that encoding. The numbers exist only as literals inside init, and there is no way to ask whether the shared fields currently describe CTR_EL0 rather than some other system register that wrote them last. Code that inspects the selectors has to copy the magic numbers and repeat the comparison itself. Other code should be able to read the register's selector encoding and check, without changing anything, whether a given TempVars currently holds it.

Today init stores five values into the shared temporaries: low_op0 gets a BIT of 1, sys_op1 a CARD(3) of 3, sys_crn and sys_crm a CARD(4) of 0, and sys_op2 a CARD(3) of 1. The comment table above those stores gives the architectural view (op0 3, op1 011, CRn 0, CRm 0, op2 001), and a one-line comment explains how op1 and op2 turn into 3 and 1. The values themselves are bare literals passed to Data.valueOf, so they live nowhere but in this method.

The header comment points out the awkward part. Every mode overwrites the same TempVars fields, which is why syntax, image and action each call init before they rely on them. The other side of that rule is missing: once some mode has filled the fields, nothing can tell whether the current contents belong to CTR_EL0. The instance methods always overwrite the fields before reading them, never inspecting what another mode left there. Anything that wants to recognise this register from its selectors has to write the five numbers and the five comparisons again, and that copy can drift from init without anyone noticing.

I want two things. The encoding should exist once, under names, and init should read it from there. There should also be a read-only check that compares the shared fields against that encoding. I am making the selector values public static final ints next to NAME, which is already public and is how the class shows its identity. Keeping them as ints rather than Data objects lets a caller use them without knowing the Data types, and init still builds the Data values with the same types it uses now: TypeDefs.BIT for op0, Type.CARD(3) for op1 and op2, and Type.CARD(4) for CRn and CRm.

I am calling the op0 constant OP0_LOW, not OP0, because the value stored is 1 and goes into low_op0, while the table reads 3. A constant called OP0 with the value 1 would look like it contradicts the table. The javadoc on the constants explains the mapping once, and the comment inside init is updated to name the constants rather than repeat the bare numbers.

For the check I am adding a static matches method that takes TemporaryVariables and casts it to TempVars, the same way every other method here does. It is static because the answer depends only on the shared fields, not on any instance. MCTR_EL0 has no operands, and Info.create hands out a fresh instance on every call, so forcing a caller to build one just to ask would be pointless. matches never stores anything. That matters: calling init and then comparing would always succeed, and it would also overwrite whatever another mode had written.

The comparison is the part where I need to be careful. I only know Data through calls already made here: Data.valueOf(type, int) and load().toString(), the latter used by image. Data probably has an equals, but I am not sure it compares values rather than identity, so I will not depend on it. A small private helper, holds, loads the location and compares its toString with the toString of the expected Data built from the same type and value that init uses. Because both sides are built with the same type, the text format does not matter, only that it is deterministic. The helper takes a Location, the imported type that access already returns. The fields' access() probably returns that same type, since access passes pe.CTR_EL0.access() to annotate and returns the result as a Location. I still need to confirm this holds for the TempVars fields.

The five comparisons are joined with &&, so matching stops at the first field that differs. That has no side effect beyond the loads, which do not change state. The order follows the order in init and image, so the code reads consistently.

Two examples. Take a TempVars straight after MCTR_EL0.init. The fields hold 1, 3, 0, 0, 1. image renders those values padded to widths 1, 3, 4, 4 and 3, and matches returns true because every loaded value's text equals the text of the freshly built expected value. Now suppose some other mode's init runs afterwards and stores op2 as 0, leaving the other four fields as they were. Under the present code nothing can notice the change without re-deriving the encoding. With the new method, the first four comparisons pass, the sys_op2 comparison finds 0 where 1 is expected, and matches returns false. In both cases the fields are left exactly as they were.

There are edge cases. A TempVars that no mode has filled probably loads zeros, and matches returns false because op1 must be 3. Passing a TemporaryVariables that is not a TempVars throws ClassCastException from the cast, the same behaviour syntax, image and action already have, and the javadoc says so. A different system register that happened to share all five selector values would also match, but in this table the selector tuple is what identifies a register, so that is the intended meaning.

Nothing else in the class changes behaviour. syntax still returns "CTR_EL0", image still formats the same five fields with the same widths, action still only refreshes the selectors, and access still returns the annotated CTR_EL0 location. The decoder builds the mode with new MCTR_EL0(), which still compiles and behaves the same because the constructor and Info are untouched. The header comment gets one more clause mentioning the new check, so it stays accurate about what the class offers.

A test should fix three things. First, right after init, matches returns true and the stored values equal the constants. Second, changing any single field afterwards, for example storing a CARD(3) of 0 into sys_op2, makes matches return false. Third, calling matches leaves all five fields unchanged, which shows the check really is read-only and does not secretly run init.

I considered putting the check into the empty decode method, but decode returns nothing and is part of the primitive lifecycle, so giving it a query meaning would confuse callers. A named static method with a boolean result says exactly what it does and keeps the lifecycle methods as they are.

@@ -2,7 +2,9 @@
  * Models the CTR_EL0 system-register operand. init stores its op0, op1, CRn, CRm and op2 selector
  * values in the shared TempVars, syntax returns the register name, and image renders those fields
  * as padded text. access returns the processing element's CTR_EL0 location. Every mode overwrites
- * the same TempVars fields, so syntax, image and action each call init before relying on them.
+ * the same TempVars fields, so syntax, image and action each call init before relying on them;
+ * matches reports, without storing anything, whether the fields currently hold this register's
+ * selector values.
  */
 package ru.galrivex.microtesk.model.armv8.mode;
 
@@ -23,6 +25,16 @@
 public final class MCTR_EL0 extends IsaPrimitive 
 {
 	public static final String NAME = "MCTR_EL0";
+	
+	/**
+	 * Selector values that init stores. The table's op0 of 3 is kept in low_op0 as OP0_LOW, op1 011
+	 * as OP1 and op2 001 as OP2; CRn and CRm are zero.
+	 */
+	public static final int OP0_LOW = 1;
+	public static final int OP1 = 3;
+	public static final int CRN = 0;
+	public static final int CRM = 0;
+	public static final int OP2 = 1;
 	
 	/**
 	 * Descriptor that registers the mode with TypeDefs.DWORD as its value type.
@@ -53,12 +65,12 @@
 
 /* sys_op0  sys_op1  sys_crn  sys_crm  sys_op2    Description                */
 /*    3       011       0        0        001     Cache Type Register.       */
-		vars.low_op0.access().store(Data.valueOf(TypeDefs.BIT, 1));
-		// The table's op1 of 011 is stored as 3 and op2 001 as 1; CRn and CRm are zero.
-		vars.sys_op1.access().store(Data.valueOf(Type.CARD(3), 3));
-		vars.sys_crn.access().store(Data.valueOf(Type.CARD(4), 0));
-		vars.sys_crm.access().store(Data.valueOf(Type.CARD(4), 0));
-		vars.sys_op2.access().store(Data.valueOf(Type.CARD(3), 1));
+		vars.low_op0.access().store(Data.valueOf(TypeDefs.BIT, OP0_LOW));
+		// The table's op1 of 011 is stored as OP1 (3) and op2 001 as OP2 (1); CRn and CRm are zero.
+		vars.sys_op1.access().store(Data.valueOf(Type.CARD(3), OP1));
+		vars.sys_crn.access().store(Data.valueOf(Type.CARD(4), CRN));
+		vars.sys_crm.access().store(Data.valueOf(Type.CARD(4), CRM));
+		vars.sys_op2.access().store(Data.valueOf(Type.CARD(3), OP2));
     }
 
 	public String syntax(final TemporaryVariables tempVars) 
@@ -100,6 +112,30 @@
         final TempVars vars = (TempVars) tempVars;
 	}
 	
+	/**
+	 * Reports whether the selector fields in tempVars currently hold the values init stores, that is,
+	 * whether the mode that last filled them encodes CTR_EL0. Nothing is stored; the cast throws
+	 * ClassCastException for other types.
+	 */
+	public static boolean matches(final TemporaryVariables tempVars)
+	{
+        final TempVars vars = (TempVars) tempVars;
+
+        return holds(vars.low_op0.access(), Data.valueOf(TypeDefs.BIT, OP0_LOW))
+        		&& holds(vars.sys_op1.access(), Data.valueOf(Type.CARD(3), OP1))
+        		&& holds(vars.sys_crn.access(), Data.valueOf(Type.CARD(4), CRN))
+        		&& holds(vars.sys_crm.access(), Data.valueOf(Type.CARD(4), CRM))
+        		&& holds(vars.sys_op2.access(), Data.valueOf(Type.CARD(3), OP2));
+	}
+	
+	/**
+	 * Compares the loaded value's text with the expected value's text, both built with the same type.
+	 */
+	private static boolean holds(final Location location, final Data expected)
+	{
+		return location.load().toString().equals(expected.toString());
+	}
+	
 	@Override
 	public Location access(final ProcessingElement processingElement, final TemporaryVariables tempVars) 
 	{
